Deleting a package only works when the caller gives its bare name. Passing the file name, such as "demo.js", fails with "Package 'demo.js' not found" even though that file is in the store, which is confusing for anyone working from a file listing. Please accept the name with or without the .js extension, and have the success message give the package's name. Every name that deletes a package today must keep deleting the same one.

The target file is built as File(directory, "$name.js"), so the extension is always appended to whatever the caller sends. That is right for a bare name, but a caller who sends the file name gets a second extension. With demo.js in the store, the name "demo" deletes it, while "demo.js" looks for demo.js.js. The caller is then told that the package is not found, although the file they named exists.

The simplest answer is to strip a trailing .js unconditionally, but that breaks a case that works today. A package may itself be called "demo.js" and be stored as demo.js.js, and today the name "demo.js" deletes exactly that file. With unconditional stripping, the same call would delete demo.js instead, which is a bad mistake for an operation that cannot be undone. So the literal reading has to win whenever its file exists, and the shorter reading applies only when it does not.

I prefer to settle the package name first and leave the construction of the file as it is. A small private function, resolvePackageName, takes the directory and the given name and returns the name to use. The comparison with the canonical store directory and the existence check then run on the resulting file exactly as before, so the new form passes through the same conditions as the old one. Trying a second File after the first one fails would mean repeating both conditions.

For the name "demo.js" with only demo.js present, the present lines return an error, and the new lines resolve the name to "demo", delete demo.js and report "Package 'demo' deleted successfully". If demo.js.js is present as well, the name stays "demo.js", that file goes, and the message is the same as today. Because a name whose file already exists is returned unchanged, current successful deletions keep both their target and their text. The two not-found errors still quote the name as the caller typed it, which is the more useful text when nothing matched.

Two edge cases need a decision. The name ".js" would leave an empty package name after stripping, and a blank name is already refused, so I keep that input literal and it still looks for .js.js. The match is also case-sensitive, so "demo.JS" behaves as it does now. One consequence remains when both demo.js and demo.js.js exist: sending "demo.js" twice removes demo.js.js first and demo.js second, whereas today the second call fails. I accept that, since the second call does name an existing file.

Tests should pin down that "demo" and "demo.js" each delete demo.js, and that the success text says 'demo' in both cases. They should also check that demo.js survives a single call with "demo.js" while demo.js.js exists, that ".js" does not delete a file called .js, and that a missing "demo.js" still gives "Package 'demo.js' not found". The comments that describe how the name is turned into a file need to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Deletes a package's .js file from the package store's directory as a tool call and reports the
- * outcome as a ToolResult instead of throwing. The name is first checked for blankness. The
+ * outcome as a ToolResult instead of throwing. The name is first checked for blankness. It may be
+ * given with or without the .js extension, and a package named exactly as given wins. The
  * resolved file must then sit directly in the store directory and exist before deletion is
  * attempted. Any exception along the way is logged and turned into a failed result that carries
  * its message.
@@ -13,6 +14,23 @@
 import com.cylaria.util.AppLog
 import java.io.File
 
+/**
+ * Returns the package name that [name] refers to. A trailing ".js" is dropped, so that the file
+ * name of a package works as well as its bare name.
+ */
+private fun resolvePackageName(directory: String, name: String): String {
+    val bareName = name.removeSuffix(".js")
+    // ".js" alone leaves no package name, so it is taken literally
+    if (bareName == name || bareName.isBlank()) {
+        return name
+    }
+    // A package whose own name ends in ".js" takes precedence over the shorter name
+    if (File(directory, "$name.js").exists()) {
+        return name
+    }
+    return bareName
+}
+
 suspend fun CreatorTools.deletePackage(tool: AITool): ToolResult {
         val toolName = tool.name
         val name = tool.parameters.find { it.name == "name" }?.value ?: ""
@@ -23,9 +41,10 @@
 
         return try {
             val directory = getPackageStore().directory
-            // The .js suffix is appended here, so the name "demo" targets "demo.js" in the store
-            // directory.
-            val file = File(directory, "$name.js")
+            val packageName = resolvePackageName(directory, name)
+            // The .js suffix is appended here, so the names "demo" and "demo.js" both target
+            // "demo.js" in the store directory, unless "demo.js.js" exists for the second one.
+            val file = File(directory, "$packageName.js")
             // Refuse names that resolve outside the package directory
             if (file.canonicalFile.parentFile != File(directory).canonicalFile) {
                 // A name that resolves outside the directory gets the same "not found" error as a
@@ -36,7 +55,7 @@
             } else {
                 val deleted = file.delete()
                 if (deleted) {
-                    ToolResult(toolName = toolName, success = true, result = TextValue("Package '$name' deleted successfully"), error = null)
+                    ToolResult(toolName = toolName, success = true, result = TextValue("Package '$packageName' deleted successfully"), error = null)
                 } else {
                     ToolResult(toolName = toolName, success = false, result = TextValue(""), error = "Failed to delete package file")
                 }
